The weather screen binding finds every label and container in the layout, but it only keeps the views it hands to the base class. The daily and hourly forecast headings, the two forecast value labels, the hourly container, the second container and the degree label are cast into locals and then dropped. The native ad include is bound and its binding thrown away. Screen code that needs to fill or hide these views has to look them up again by id. Keep all of them on the binding so the screen can reach them directly.

Today the private constructor gets the mapped views from mapBindings as an Object array of 22 slots. It passes thirteen of them, including the banner and header include bindings, to the base constructor. After that it has seven views left: the daily forecast label at slot 17, the daily forecast value at slot 18, the hourly forecast label at slot 12, the hourly forecast container at slot 14, the hourly forecast value at slot 13, the second container at slot 4 and the degree label at slot 10. Each is cast into a final local variable. Those locals go out of scope when the constructor returns, so the casts do nothing useful. They only confirm the view types.

The native ad include at slot 1 is treated the same way. When the view exists, NativeAdSlotBinding.fromView runs on it and the result is discarded. Whatever that include binding sets up on its own views then cannot be reached from this binding. The screen holding a WeatherBinding has no handle on the ad container either.

So the binding maps every view in the layout but only makes part of them available. Code that wants to set the forecast value text, or hide the hourly container while data loads, has to call findViewById on the root again. That repeats a lookup the binding has already done and loses the type safety the binding exists to give. The class comment even says these views are "cast into local variables", so the gap is documented rather than accidental. A screen that grows features around these labels needs them kept.

The fix that follows from the existing code is to turn those locals into public final fields on WeatherBinding, with the same names the locals already have. The base class fields cannot grow. WeatherBaseBinding's constructor takes exactly the views it is given, and the object the data binder mapper creates is a WeatherBinding built through the public two-argument constructor. So the new fields belong here, next to dirtyFlags. That keeps the base constructor call unchanged, argument for argument, so the views and include bindings the base receives stay exactly as they are.

I also considered a lookup method that returns a slot's view by index. That would need the bindings array to stay alive, and callers would have to cast by index. It is worse on both counts. Named, typed fields match how the base class already exposes its views and how the surrounding binding code works.

For the native ad include, I keep the result of NativeAdSlotBinding.fromView in a field named nativeAdSlot. The existing guard stays: when slot 1 is null the field is null, and fromView is never called with a null view. I declare the field with type NativeAdSlotBinding, because the method is a factory on that class and the banner and header includes follow the same pattern of returning their own binding type. That return type still has to be checked against the include's binding class when this compiles. If fromView returned something else, the field type would need to follow it.

Since the fields are final, each must be assigned exactly once on every path through the private constructor. The public constructor delegates with this(...), so only the private one assigns them, and that is fine for final fields. The conditional expression for nativeAdSlot assigns in both branches. The seven view fields are assigned unconditionally from their slots, replacing the local declarations one for one with the same casts. A ClassCastException would therefore arise in exactly the cases where one arises today. No new failure comes in.

Names matter here. The base class receives views such as the daily RecyclerView, the hourly chart and the temperature text. Its fields probably carry names tied to those views. The new names describe different views: the forecast headings, the value labels, the two containers and the degree label. They probably do not clash with anything inherited. If one did, the new field would hide the base field wherever it is reached through a WeatherBinding reference, inside this class or outside it. Still, that is worth checking at compile time.

What stays the same: setTag(null) on the root ConstraintLayout, setRootTag(root), dirtyFlags being set to 1 followed by requestRebind, and executeBindings, hasPendingBindings, onFieldChange, invalidateAll and setVariable. This layout still has no expressions and no variables, so executeBindings still writes nothing to the views. Holding references to the views does not change that. The binding already lives as long as the root view, because setRootTag attaches it, so keeping the views on it adds no lifetime concern.

The mapper calls new WeatherBinding(bindingComponent, view) and gets the same object type back. It now simply has more public fields. Existing callers compile and behave as before. Only code written against the new fields sees any difference.

Take a layout where the native ad include is present and all ids exist. Today, after construction, the binding has the base views. NativeAdSlotBinding.fromView has run on slot 1 and its result is gone. The degree label at slot 10 was cast and then lost, so binding.degreeLabel does not exist. With the change, binding.degreeLabel is the TextView from slot 10 and binding.hourlyForecastContainer is the ConstraintLayout from slot 14. binding.nativeAdSlot is the value fromView returned for slot 1. In a layout variant without the ads include, slot 1 is null. Today fromView is skipped. With the change it is still skipped, and nativeAdSlot is null.

The class comment at the top says the remaining labels and containers are cast into local variables. That becomes false, so it has to say they are kept as public fields. It should also say the native ad include's binding is kept and may be null. The comment on viewIndexes about slot 0 and the array size of 22 stays correct. The constructor comment about slot 3 and slot 2 becoming include bindings or null still describes the base call accurately. The new nativeAdSlot field gets its own note on slot 1.

A test should inflate the weather layout, build a WeatherBinding through the mapper, and check three things. First, that each of the seven new fields is the same instance that findViewById returns for its id: dailyForecast, dailyForecastValue, hourlyForecast, hourlyForecastCon, hourlyForecastValue, second_con and text_label_degree. Second, that nativeAdSlot is non-null when the ads include is in the layout. Third, that hasPendingBindings is true right after construction and false after executePendingBindings. That last check pins down that the dirty-flag flow is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the weather screen binding from 22 mapped slots: slot 0 is the root ConstraintLayout and
  * slots 1 to 21 come from ids. The banner include, the header include and the native ad include at
- * slot 1 are each bound only when their views exist. The base class receives the views the screen
- * keeps, and the remaining labels and containers are cast into local variables. There are no
+ * slot 1 are each bound only when their views exist. The base class receives the views it declares,
+ * and the remaining labels and containers are kept as public fields on this class, together with
+ * the native ad include's binding, so the screen can reach every mapped view without a second
+ * lookup by id. There are no
  * expressions, so the constructor and invalidateAll set dirtyFlags to 1 and request a rebind, and
  * executeBindings only clears the flag.
  */
@@ -57,6 +59,46 @@
 
 	public long dirtyFlags = -1L;
 
+	/**
+	 * Binding of the native ad include at slot 1, or null when the layout has no ads view.
+	 */
+	public final NativeAdSlotBinding nativeAdSlot;
+
+	/**
+	 * Heading above the daily forecast list, mapped from slot 17.
+	 */
+	public final TextView dailyForecastText;
+
+	/**
+	 * Value label next to the daily forecast heading, mapped from slot 18.
+	 */
+	public final TextView dailyForecastValue;
+
+	/**
+	 * Heading above the hourly forecast, mapped from slot 12.
+	 */
+	public final TextView hourlyForecastText;
+
+	/**
+	 * Container holding the hourly forecast list and chart, mapped from slot 14.
+	 */
+	public final ConstraintLayout hourlyForecastContainer;
+
+	/**
+	 * Value label next to the hourly forecast heading, mapped from slot 13.
+	 */
+	public final TextView hourlyForecastValue;
+
+	/**
+	 * Second container of the screen, mapped from slot 4.
+	 */
+	public final ConstraintLayout secondContainer;
+
+	/**
+	 * Degree sign shown beside the temperature, mapped from slot 10.
+	 */
+	public final TextView degreeLabel;
+
 	// Maps the layout's views once and hands them on to the main constructor
 	public WeatherBinding(final DataBindingComponent bindingComponent, final View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 22, null, viewIndexes));
@@ -66,16 +108,15 @@
 		// Slot 3 and slot 2 become include bindings or null, and the other slots are cast in the
 		// base constructor's parameter order, not in slot order.
 		super(bindingComponent, root, bindings[3] != null ? AdBannerBinding.bind((View) bindings[3]) : null, (LottieAnimationView) bindings[21], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (RecyclerView) bindings[20], (View) bindings[19], bindings[2] != null ? HeaderBinding.bind((View) bindings[2]) : null, (LineChart) bindings[16], (RecyclerView) bindings[15], (TextView) bindings[9], (ImageView) bindings[5], (TextView) bindings[11]);
-		if (bindings[1] != null) {
-			NativeAdSlotBinding.fromView((View) bindings[1]);
-		}
-		final TextView dailyForecastText = (TextView) bindings[17];
-		final TextView dailyForecastValue = (TextView) bindings[18];
-		final TextView hourlyForecastText = (TextView) bindings[12];
-		final ConstraintLayout hourlyForecastContainer = (ConstraintLayout) bindings[14];
-		final TextView hourlyForecastValue = (TextView) bindings[13];
-		final ConstraintLayout secondContainer = (ConstraintLayout) bindings[4];
-		final TextView degreeLabel = (TextView) bindings[10];
+		// Slot 1 is bound only when the ads view exists; otherwise the field stays null.
+		this.nativeAdSlot = bindings[1] != null ? NativeAdSlotBinding.fromView((View) bindings[1]) : null;
+		this.dailyForecastText = (TextView) bindings[17];
+		this.dailyForecastValue = (TextView) bindings[18];
+		this.hourlyForecastText = (TextView) bindings[12];
+		this.hourlyForecastContainer = (ConstraintLayout) bindings[14];
+		this.hourlyForecastValue = (TextView) bindings[13];
+		this.secondContainer = (ConstraintLayout) bindings[4];
+		this.degreeLabel = (TextView) bindings[10];
 		((ConstraintLayout) bindings[0]).setTag(null);
 		// setRootTag attaches this binding to the root view so it can be looked up from it.
 		setRootTag(root);
